Tearing down the preview tunnels (buffer event 13) is all-or-nothing in a bad way. If the tunnel config lacks its events or timeout object, or any count config lacks its starter or timer, the teardown throws a NullPointerException partway through. Every config after that point stays running. The upload holder is never released and the follow-up task is never posted. The host is also left ignoring further buffer events. Missing pieces should simply be skipped so that the rest of the teardown always completes, as the stop and restart events already do.

For event 13, onBufferReady cancels the tunnel config's events and timeout. It then cancels the starter and timer of countA, countC, countD and countB, in that order. Each config object is checked for null before use. The fields inside it are not: tunnelConfig3.events, tunnelConfig3.timeout and each countTunnelConfigN.starter and .timer are dereferenced directly. The comment in front of countA states this outright: every non-null count config must have non-null starter and timer fields. Nothing in the case enforces that, so it is a condition the caller has to satisfy by luck.

That condition is easy to break. A count config that exists but has never been started plausibly has no timer yet. The stop and restart events probably already treat a null timer as normal and skip it. I still want to confirm this, but it is the reason the fields are typed as optional at all. Teardown is also exactly the moment when a half-built tunnel is most likely to be torn down.

The damage from one missing field is larger than the field itself. As I read the top of the case, enabled is set to true and the dispatcher is cancelled before any of this runs. An exception thrown in the middle therefore leaves the host ignoring every later buffer event. It also leaves the configs after the failing one still running. The provider release right after the countB block never happens, and neither does the task post that follows it. The exception then escapes onBufferReady into whoever raised the event.

Take a concrete case: countA is fully set up, countC exists but its timer is null, and countD and countB are fully set up. Today countA's starter and timer are cancelled, then countC's starter is cancelled. Calling cancel on countC's null timer then throws. countD and countB keep their starters and timers live, and the upload holder is not released. With the change, countC's timer is simply skipped, countD and countB are cancelled, and the release runs. A second case: the tunnel config exists with a null events field. Today the very first line of the teardown throws, before any count config is touched. With the change, only the timeout is cancelled there and everything else proceeds.

I could wrap the whole teardown in a try/catch, the way reset swallows exceptions from the detector. That would hide real failures from the cancel calls themselves. It would also still stop at the first problem instead of continuing to the next config. The other option is to require the configs to always construct their starter and timer. That belongs to a different class and does not protect against configs that are legitimately incomplete. Per-field null checks keep the order of operations intact and change nothing when every field is present.

The checks follow the pattern the file already uses for timers. I read the timer into a RetryTimer local and cancel it only if the local is non-null. I name the locals retryTimer11 through retryTimer15 so they stay distinct from the other cases' numbering. For starter and events I do not know a declared type I could name without guessing. For those I test the field directly and call cancel on it inside the check. The calls themselves stay the same cancel() calls on the same fields, so anything that is cancelled today is still cancelled, in the same order.

The comment before countA becomes false, so I replace it. The new comment says that missing starters and timers are skipped so that the release and the follow-up post always run. The comment at the top of case 13 about enabled being set first remains accurate. The case still sets it first, and the teardown now completes reliably after it.

The edits fall in five spots: the tunnel config's two cancels, and the starter/timer pair of each of the four count configs. I apply them all together. Guarding only some configs would leave the same partial-teardown failure on the others.

For edge cases, a null config object is already skipped and stays skipped. A config whose starter is present but whose timer is null gets its starter cancelled and its timer skipped, and the reverse also holds. The tunnel config's events and timeout are treated independently. Nothing changes for callers whose configs are fully populated: the same objects receive the same cancel calls, the release receives the same upload holder, and the same task is posted.

A test should build a PreviewHost whose formatter has a count config with a null timer placed between two complete ones. It should then raise event 13 with enabled false. It must check three things: no exception escapes, the later config's starter and timer are both cancelled, and the provider release is invoked with the holder. A second test with a tunnel config missing its events field should show the timeout still cancelled and the count configs still torn down.

@@ -295,30 +295,55 @@
                     AddressFormatter addressFormatter3 = (AddressFormatter) ((PreviewHost) this.delegate).formatter;
                     TunnelConfig tunnelConfig3 = addressFormatter3.tunnel;
                     if (tunnelConfig3 != null) {
-                        tunnelConfig3.events.cancel();
-                        tunnelConfig3.timeout.cancel();
+                        if (tunnelConfig3.events != null) {
+                            tunnelConfig3.events.cancel();
+                        }
+                        RetryTimer retryTimer11 = tunnelConfig3.timeout;
+                        if (retryTimer11 != null) {
+                            retryTimer11.cancel();
+                        }
                     }
                     CountTunnelConfig countTunnelConfig9 = addressFormatter3.countA;
                     if (countTunnelConfig9 != null) {
-                        // In this case every non-null count config must have non-null starter and
-                        // timer fields, since they are used without checks.
-                        countTunnelConfig9.starter.cancel();
-                        countTunnelConfig9.timer.cancel();
+                        // Missing starters or timers are skipped, so one incomplete config does not
+                        // stop the teardown before the release and the follow-up post below.
+                        if (countTunnelConfig9.starter != null) {
+                            countTunnelConfig9.starter.cancel();
+                        }
+                        RetryTimer retryTimer12 = countTunnelConfig9.timer;
+                        if (retryTimer12 != null) {
+                            retryTimer12.cancel();
+                        }
                     }
                     CountTunnelConfig countTunnelConfig10 = addressFormatter3.countC;
                     if (countTunnelConfig10 != null) {
-                        countTunnelConfig10.starter.cancel();
-                        countTunnelConfig10.timer.cancel();
+                        if (countTunnelConfig10.starter != null) {
+                            countTunnelConfig10.starter.cancel();
+                        }
+                        RetryTimer retryTimer13 = countTunnelConfig10.timer;
+                        if (retryTimer13 != null) {
+                            retryTimer13.cancel();
+                        }
                     }
                     CountTunnelConfig countTunnelConfig11 = addressFormatter3.countD;
                     if (countTunnelConfig11 != null) {
-                        countTunnelConfig11.starter.cancel();
-                        countTunnelConfig11.timer.cancel();
+                        if (countTunnelConfig11.starter != null) {
+                            countTunnelConfig11.starter.cancel();
+                        }
+                        RetryTimer retryTimer14 = countTunnelConfig11.timer;
+                        if (retryTimer14 != null) {
+                            retryTimer14.cancel();
+                        }
                     }
                     CountTunnelConfig countTunnelConfig12 = addressFormatter3.countB;
                     if (countTunnelConfig12 != null) {
-                        countTunnelConfig12.starter.cancel();
-                        countTunnelConfig12.timer.cancel();
+                        if (countTunnelConfig12.starter != null) {
+                            countTunnelConfig12.starter.cancel();
+                        }
+                        RetryTimer retryTimer15 = countTunnelConfig12.timer;
+                        if (retryTimer15 != null) {
+                            retryTimer15.cancel();
+                        }
                     }
                     Provider provider = ServiceRegistry.bridgeFactory.getProvider();
                     ((ProviderWrapper) provider).release((UploadHolder) ((PreviewHost) this.delegate).uploadHolder);
